Futures created by the same `HttpIForensicFuture.Builder` are not independent today. They share the builder's properties map, upload fields map and upload files array. A `setProperty` on the builder after `create()` or `execute()` silently changes a request that already exists, possibly one already running on a pool thread. A handler that edits one future's maps also changes the builder and every sibling future. Each created future should keep the request settings the builder held when it was created. Later builder changes should only affect later futures. An explicit null map or file array must still come through as null.

The builder keeps three mutable containers: `mProperties` and `mUploadFields`, both `HashMap<String, String>`, and `mUploadFiles`, a `FormUploadFile[]`. In `create` these are handed to the new future by plain assignment. The builder and every future it produces therefore hold the very same objects. The doc comment on `create` says as much: futures from one builder share one properties map, and a later builder `setProperty` shows up in futures already created. That comment records the behaviour; it does not make it right.

It is a real defect and not just a style issue. `execute` creates a future and starts it right away, and the agnetty pools probably run `run` on a worker thread. The handler reads the properties and upload fields there, while the builder may still be written to on the calling thread. A plain `HashMap` shared across threads like that is a data race. Apart from threading, the result is simply wrong. A caller who reuses a builder as a template, sets a header, executes, then changes the header and executes again, gets both requests carrying the second value if the first has not read its map yet. The sharing also runs the other way. A handler calling `getProperties().put(...)` on its own future, which the doc on `getProperties` invites, writes into the builder and into every sibling future.

The fix belongs in `create`. That is the one moment where the builder's settings turn into a request, so each future should receive fresh containers holding the current entries. I considered copying in the builder setters instead, for example making `setUploadFields` copy its argument. That would not help, because the builder's own maps would still be shared with every future created from it. Copying in the future's setters would change what `AuthFormHandler` sees when it calls `future.setUploadFields(request.getParam())`, and that behaviour is not part of this problem. `getProperties` returning the live map of its own future also stays as it is. After the change that map simply belongs to one future only.

For the copies I want two small private static helpers inside `Builder`. One copies a `HashMap<String, String>` through the `HashMap` copy constructor. The other copies a `FormUploadFile[]` with `clone`. Both need a null check. `setUploadFields(null)` and `setUploadFiles((FormUploadFile[]) null)` are accepted by the builder today and pass null through to the future. `new HashMap<String, String>(null)` would throw, so a null source must return null. Otherwise the change would turn a tolerated call into a crash inside `create`. Both maps go through one helper because they have the same type.

The copies are shallow. The `FormUploadFile` objects themselves stay shared, and that is fine. The problem is which files and fields a request has, not the state inside a file descriptor, and deep-copying objects from another library is neither possible in general nor wanted. Strings in the maps are immutable, so a shallow map copy fully separates the keys and values.

Here is a concrete case. A builder calls `setProperty("a", "1")`, then `create()` yields `f1`, then `setProperty("b", "2")`, then `create()` yields `f2`. With the present assignment, `f1.getProperty("b")` returns "2", because `f1` holds the builder's own map. With the copy, `f1.getProperty("b")` returns null and `f1.getProperty("a")` still returns "1". `f2` sees both entries either way. The reverse direction: if a handler calls `f2.setProperty("c", "3")`, a later `create()` on the same builder today yields a future whose `getProperty("c")` is "3". After the change it is null.

Arrays behave the same way. Today, if a caller passes an array to `setUploadFiles` and then overwrites one slot, futures already created upload the replacement. With the `clone` in `create`, each future keeps the file entries the array held at creation. Changes the caller makes to the passed array or map before `create` are still seen, because the builder setters keep storing the argument and only `create` copies. Calling `setUploadFiles()` with no arguments still gives an empty array, and its copy is another empty array.

Several comments need mending. The `create` doc must describe per-future copies and state that file entries are shared and nulls stay null. The `setUploadFields` and `setUploadFiles` docs on the builder should say when the argument is read. Nothing else in the class depends on the sharing. The scalar settings were already copied by value, so they need nothing.

The known callers are unaffected. Each builds a fresh builder, chains `setData`, `setListener` or `setHandler`, and calls `execute` once, so they never relied on sharing. `AuthFormHandler` sets the URL, fields and files on the future directly, and that path does not change.

A test should create two futures from one builder with a `setProperty` between them and check that the first lacks the later key. It should change one future's properties and check that the builder's next future does not see the change. It should mutate an array after `create` and check that the future's `getUploadFiles` still holds the original entry. Finally it should call `setUploadFields(null)` and check that `create` returns a future whose `getUploadFields` is null without throwing.

@@ -227,9 +227,11 @@
         }
 
         /**
-         * Maps and the files array are copied by reference, so futures created by the same builder
-         * share one properties map. A later builder setProperty also shows up in futures that were
-         * already created.
+         * Each future gets its own copies of the properties map, the upload fields map and the
+         * upload files array, taken at the moment create is called. Later builder calls such as
+         * setProperty only affect futures created afterwards, and a handler that changes one
+         * future's maps does not touch the builder or any other future. The FormUploadFile
+         * entries themselves are shared, and a null map or array stays null.
          */
         public HttpIForensicFuture create() {
             HttpIForensicFuture future = new HttpIForensicFuture(mContext);
@@ -251,12 +253,32 @@
             future.mUrl = mUrl;
             future.mConnectionTimeout = mConnectionTimeout;
             future.mReadTimeout = mReadTimeout;
-            future.mUploadFields = mUploadFields;
-            future.mUploadFiles = mUploadFiles;
-            future.mProperties = mProperties;
+            future.mUploadFields = copyMap(mUploadFields);
+            future.mUploadFiles = copyFiles(mUploadFiles);
+            future.mProperties = copyMap(mProperties);
             future.mRetry = mRetry;
 
             return future;
+        }
+
+        /**
+         * Returns a new map holding the same entries, or null when the source is null.
+         */
+        private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<String, String>(source);
+        }
+
+        /**
+         * Returns a new array holding the same file entries, or null when the source is null.
+         */
+        private static FormUploadFile[] copyFiles(FormUploadFile[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
 
         /**
@@ -366,7 +388,9 @@
         }
 
         /**
-         * Replaces the whole map rather than merging into it.
+         * Replaces the whole map rather than merging into it. The map is copied when create is
+         * called, so changes made to it before then are seen, but futures already created keep
+         * their own copy.
          */
         public Builder setUploadFields(HashMap<String, String> uploadFields) {
             mUploadFields = uploadFields;
@@ -375,6 +399,8 @@
 
         /**
          * Replaces any files set earlier; calling with no arguments clears them to an empty array.
+         * The array is copied when create is called, so futures already created keep the files
+         * they were created with.
          */
         public Builder setUploadFiles(FormUploadFile... uploadFiles) {
             mUploadFiles = uploadFiles;
